In the journey event conversion, the rule that gives each service enum value its case label is spelled out by hand for every single constant. Each step is wrapped in an error handler that cannot fire, and the marker for a missing value is a bare -1 repeated at both switches. Supporting a new event type or severity means copying boilerplate and hoping the numbers line up. State the labelling rule, including the missing-value case, once and have every table and switch follow it. Conversion results, defaults, failures and the existing public tables must stay exactly as they are.

The conversion of event types and severities goes through a small numbering scheme. Each enum ordinal is looked up in an int table, and the number found there is the case label of a switch. The scheme has three parts: a known ordinal gets its own value plus one, a null gets -1, and an ordinal nobody has labelled keeps the array default of 0. All three are simple, yet none of them is stated in code in one place.

The first part is the most spread out. The static initialiser of WhenMappings writes the tables one element at a time: six entries for JourneyEventType, five for EventSeverity, six for JourneyEventKind and five for SeverityLevel. That is twenty-two assignments that all say the same thing, namely that entry i holds i plus one. A reader has to compare every index with every value to be sure that no entry breaks the pattern, and a slip such as a repeated index would still compile.

Each of those assignments also sits in its own try block that ignores NoSuchFieldError. The body of each block only stores a constant into an int array at a constant index. It resolves no enum constant by name, so the error being caught has nowhere to come from. The only failure those stores can produce is an ArrayIndexOutOfBoundsException, when an enum has fewer constants than the initialiser labels, and the handlers do not catch that. They suggest a tolerance for missing constants that the code does not have.

The null part is written twice, once in the type switch and once in the severity switch. Both use a conditional that yields -1 or reads the table, and both then open with case -1. The marker is a bare number in four spots, and its meaning rests on the comment above the type switch. Nothing ties the -1 in the expression to the -1 in the label except that they happen to agree.

I want WhenMappings to own the whole scheme. It gets a named constant, NO_VALUE, for the missing-value label, a method caseLabel that turns a table and a possibly null enum value into a label, and a method fillLabels that writes the ordinal-plus-one pattern for a given number of leading ordinals. The switches then ask for a label and match on NO_VALUE, and the initialiser says only how many ordinals each table labels.

The obvious alternative is to drop the tables and switch on the enum constants directly. For the service enums I would need the exact constant names, while these lines work purely by position, so I would have to check the names and their order first. WhenMappings and its four arrays are also public, and other code may read them. Keeping the arrays with the same names and contents avoids both questions and still removes the repetition.

Another option is to let fillLabels run over the full length of the array, so that no count is needed. That would change behaviour. Today a constant past the labelled range reads 0, and the comment on the type switch says such an ordinal throws. If every entry were filled, a seventh JourneyEventType would get label 7. The exception would probably still come, because no case carries that label, but the public array would hold a different value. An explicit count keeps 0 as the sign that nobody has decided on a mapping yet.

Take an entry whose event type has ordinal 1. Today the conditional sees a non-null value and reads $EnumSwitchMapping$1 at index 1, which the initialiser has set to 2, and by the comment above the switch that means BRAKING. With the new lines, fillLabels has stored 1 + 1 at the same index, caseLabel returns table[1], and the switch receives the same 2. Nothing downstream can tell the difference.

Now take an entry with no event type and no severity. Today both conditionals give -1, so the kind is ACCELERATION and the level is MEDIUM. With the new lines caseLabel returns NO_VALUE for both, and NO_VALUE is -1. It stands beside case 1 in the type switch and beside case 2 in the severity switch, as the bare number does now, so the defaults come out the same. NO_VALUE is a compile-time constant, which Java requires of a case label, and it cannot collide with a table entry because the entries are never negative.

There is one small difference in timing. Today a null value never touches WhenMappings, because the conditional stops short of the array. Once the switch passes the array to caseLabel, the class is initialised even for a null. That would matter only if the initialiser itself failed, for instance because an enum had fewer constants than the counts given. In that case any entry with a type or a severity already fails today. With enums that match the tables there is no effect on results, and I prefer the plain call to passing something lazier.

The too-short case deserves care for another reason. If JourneyEventType had only five constants, the store at index 5 would fail today with an index error that the catch blocks let through. In fillLabels, a count of 6 on an array of length 5 fails at the same index in the same way. I do not clamp the count to the array length, because that would turn a visible mismatch between the service definitions and this table into a silent one.

The new members can be private. The enclosing class may use private members of its nested class, so the switches can reach caseLabel and NO_VALUE without adding to the public surface of WhenMappings. caseLabel takes Enum<?>, which serves both service enums without a second version. Callers pass a list to toJourneyEvents or a location to toProto, and neither signature needs to move, so the two caches and the repository that use them compile as they are.

The comments have to follow. The one above the type switch explains -1 and should speak of NO_VALUE instead, while keeping the list of ordinals and kinds, since that is the real mapping. The one at the top of the initialiser talks about constants written out there and should refer to the count. The class comment is the right home for the full scheme: labels from 1, 0 for an undecided constant, NO_VALUE for an absent one.

A test should pin the tables and the conversion separately. For the tables, it should check that $EnumSwitchMapping$1 and $EnumSwitchMapping$2 begin with 1 to 6, that $EnumSwitchMapping$3 and $EnumSwitchMapping$4 begin with 1 to 5, and that each array is as long as its enum. For the conversion, one event per type ordinal and one per severity ordinal, compared with the expected kind and level, would catch any shift by one. An event with both fields null should give ACCELERATION and MEDIUM, because that is the path where the named marker replaces the bare number.

@@ -2,8 +2,9 @@
  * Converts location-tagged driving events from the service's definitions into the app's journey
  * model, and app locations into coordinates. toJourneyEvents walks the input once, building one
  * JourneyEvent per entry in the same order, translating the event type and severity enums through
- * ordinal tables in WhenMappings and replacing missing optional fields with defaults. toProto is
- * independent and copies only latitude and longitude.
+ * ordinal tables in WhenMappings and replacing missing optional fields with defaults. WhenMappings
+ * alone decides which label an enum value gets, a missing value included. toProto is independent
+ * and copies only latitude and longitude.
  */
 package com.bridaren;
 
@@ -60,11 +61,11 @@
             JourneyEventType journeyEventType = next.eventType;
             // A missing event type is treated as acceleration
             JourneyEventKind journeyEventKind;
-            // Null becomes -1, a label the table never produces since its entries start at 1.
-            // Ordinals 0 to 5 map to ACCELERATION, BRAKING, CALL_STARTED, CALL_ENDED,
-            // CORNERING_LEFT and CORNERING_RIGHT; a later ordinal reads 0 and throws.
-            switch (journeyEventType == null ? -1 : WhenMappings.$EnumSwitchMapping$1[journeyEventType.ordinal()]) {
-                case -1:
+            // Null becomes NO_VALUE, a label the table never produces. Ordinals 0 to 5 map to
+            // ACCELERATION, BRAKING, CALL_STARTED, CALL_ENDED, CORNERING_LEFT and
+            // CORNERING_RIGHT; a later ordinal reads 0 and throws.
+            switch (WhenMappings.caseLabel(WhenMappings.$EnumSwitchMapping$1, journeyEventType)) {
+                case WhenMappings.NO_VALUE:
                 case 1:
                     journeyEventKind = JourneyEventKind.ACCELERATION;
                     break;
@@ -91,8 +92,8 @@
             SeverityLevel severityLevel;
             // The severity table is kept in $EnumSwitchMapping$4; ordinal 0 gives LIGHT, 1 MEDIUM,
             // 2 HIGH, 3 HARSH and 4 EXTREME, and null shares the MEDIUM case with ordinal 1.
-            switch (eventSeverity == null ? -1 : WhenMappings.$EnumSwitchMapping$4[eventSeverity.ordinal()]) {
-                case -1:
+            switch (WhenMappings.caseLabel(WhenMappings.$EnumSwitchMapping$4, eventSeverity)) {
+                case WhenMappings.NO_VALUE:
                 case 2:
                     severityLevel = SeverityLevel.MEDIUM;
                     break;
@@ -131,8 +132,19 @@
         }
     }
 
-    // Maps enum ordinals to the case labels used by the switches above
+    // Maps enum ordinals to the case labels used by the switches above. The labels follow one
+    // scheme for every enum:
+    //   - a constant with a known counterpart gets its ordinal plus one, so labels start at 1;
+    //   - a constant nobody has mapped yet keeps 0, which no switch has a case for;
+    //   - a missing value gets NO_VALUE, which no table ever holds.
+    // To support a further constant, raise the count of its table below and add the case with the
+    // next label to the switch that reads the table.
     public abstract static class WhenMappings {
+
+        /**
+         * Label of a missing enum value. It is negative so that it can never meet a table entry.
+         */
+        private static final int NO_VALUE = -1;
 
         /**
          * Filled from JourneyEventType ordinals, each ordinal i mapping to case i plus one.
@@ -147,108 +159,46 @@
         public static final int[] $EnumSwitchMapping$4;
 
         static {
-            // Arrays are sized by each enum's constant count; a constant beyond those written here
-            // keeps 0 and reaches the switch's default.
+            // Arrays are sized by each enum's constant count; a constant beyond the count given to
+            // fillLabels keeps 0 and reaches the switch's default.
             int[] eventTypeMapping = new int[JourneyEventType.values().length];
-            try {
-                eventTypeMapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                eventTypeMapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                eventTypeMapping[2] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                eventTypeMapping[3] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                eventTypeMapping[4] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                eventTypeMapping[5] = 6;
-            } catch (NoSuchFieldError ignored) {
-            }
+            fillLabels(eventTypeMapping, 6);
             $EnumSwitchMapping$1 = eventTypeMapping;
             // Assigned to $EnumSwitchMapping$4, the table the severity switch reads.
             int[] severityMapping = new int[EventSeverity.values().length];
-            try {
-                severityMapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                severityMapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                severityMapping[2] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                severityMapping[3] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                severityMapping[4] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
+            fillLabels(severityMapping, 5);
             $EnumSwitchMapping$4 = severityMapping;
             // Covers six JourneyEventKind ordinals, matching the six kinds the type switch
             // produces.
             int[] kindMapping = new int[JourneyEventKind.values().length];
-            try {
-                kindMapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                kindMapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                kindMapping[2] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                kindMapping[3] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                kindMapping[4] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                kindMapping[5] = 6;
-            } catch (NoSuchFieldError ignored) {
-            }
+            fillLabels(kindMapping, 6);
             $EnumSwitchMapping$2 = kindMapping;
             // Five entries, one per severity level the severity switch can produce.
             int[] levelMapping = new int[SeverityLevel.values().length];
-            try {
-                levelMapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                levelMapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                levelMapping[2] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                levelMapping[3] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                levelMapping[4] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
+            fillLabels(levelMapping, 5);
             $EnumSwitchMapping$3 = levelMapping;
+        }
+
+        /**
+         * Returns the label the table holds for the value's ordinal, or NO_VALUE for a null value.
+         * The table must be the one built for the value's own enum.
+         */
+        private static int caseLabel(int[] table, Enum<?> value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            return table[value.ordinal()];
+        }
+
+        /**
+         * Gives the first count ordinals their label, the ordinal plus one, and leaves the rest of
+         * the table at 0. A count above the table's length fails with an index error, so an enum
+         * that has lost constants is noticed instead of being mapped in part.
+         */
+        private static void fillLabels(int[] table, int count) {
+            for (int ordinal = 0; ordinal < count; ordinal++) {
+                table[ordinal] = ordinal + 1;
+            }
         }
     }
 }
